When the constructor has to work out the icon's type at run time, its failure handling is thin. All three reflective failures log the same "Unable to get icon type" text, so the log does not show what went wrong. When the method itself throws, the log carries the wrapper instead of the real exception. A null or non-Integer result, or a missing platform icon, makes the constructor throw instead of falling back to an unknown type. Nothing reports that the icon's resource id was never recorded. Each failure should get a specific message, and all of them should fall back cleanly.

When the compat icon reports `IconCompat.TYPE_UNKNOWN`, the constructor asks `iconCompat.toIcon()` for the platform object and reads its type. From API 28 it calls `getType()` directly. Below that it looks the method up by reflection, casts the result straight to `Integer` and calls `intValue()`. Three catch clauses handle `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. Each one logs "Unable to get icon type " plus the icon and resets `type` to unknown. The surrounding comment promises that any reflective failure leaves the type unknown, so `iconResId` stays 0.

That promise does not fully hold. The cast `(Integer) ... invoke(...)` throws a `ClassCastException` if the method returns something else. If it returns null, `intValue()` throws a `NullPointerException`. Neither is caught, so the whole action fails to construct when the code meant to degrade. The same happens if `toIcon()` gives back null: the API 28 branch dereferences it for `getType()`, and the older branch calls `getClass()` on it. These are the gaps I want closed, because the rest of this block is built to absorb failures.

The messages are the second weakness. All three catch blocks produce identical text, so in a log the failure reason only shows in the exception class name of the attached trace. For `InvocationTargetException` the attached throwable is the reflective wrapper. The exception `getType` actually threw sits in its cause, one level down, and is easy to miss.

My plan keeps the existing structure and tag and makes each failure path say what happened. A null platform icon gets its own check ahead of the version branch. It logs that the icon has no platform Icon and leaves `type` unknown. The reflective call stores its result in an `Object` and tests `instanceof Integer` before unboxing. Any other result, including null, is logged with the class it actually returned, or "null", and `type` is reset to unknown. The access failure says `getType` is not accessible. The missing-method failure names the platform class that lacks `getType`. The invocation failure logs and attaches the cause when there is one, falling back to the wrapper only when the cause is null.

One option is a single `catch (Exception e)` around everything. It is shorter, but it would swallow problems unrelated to reading the type and would drop the distinction this change is meant to create. I keep the three typed catches and treat the bad-result case as an explicit check, not an exception.

The third part is a warning after resolution. If `type` is still `IconCompat.TYPE_UNKNOWN` at that point, the constructor logs at warning level that the icon type could not be resolved and no resource id is recorded. Today `iconResId` silently stays 0, and a caller that later uses it has no hint why. I leave the title out of the message, because it can be thousands of characters long before truncation. The warning is only raised in the unknown case. A resolved non-resource type is a legitimate outcome, not an error, so it still passes quietly as before.

Two examples. Below API 28, suppose reflection returns null. Today `intValue()` throws a `NullPointerException` out of the constructor. Afterwards the log reads "Unable to get icon type <icon>: getType returned null instead of an Integer", then the unknown-type warning follows, and the action is built with `iconResId` 0. Now suppose `getType` throws an `IllegalStateException`. Today the log shows the bare "Unable to get icon type <icon>" with the `InvocationTargetException` trace. Afterwards it appends ": getType threw java.lang.IllegalStateException…" and attaches that exception itself.

What callers notice: the constructor no longer throws in these three cases (null result, non-Integer result, null platform icon), the log texts for the reflective failures gain a suffix, and a new warning appears whenever the type stays unknown. Fields, their values on the success path, the title truncation and the extras stay as they are. I also need to rewrite the comment above the version check, because it now covers the missing platform icon and the bad-result case as well.

A test should pin down the outcomes, not the exact wording. A platform object whose reflective `getType` returns null, or returns a `String`, should produce an action with `iconResId` 0 and no exception. A `getType` that throws should leave the type unknown. A resource icon should still record its id.

@@ -38,24 +38,43 @@
             if (type == IconCompat.TYPE_UNKNOWN) {
                 Object platformIcon = iconCompat.toIcon();
                 // From API 28 Icon.getType is called directly. Below that the method is looked up
-                // by reflection, and any reflective failure is logged and leaves the type unknown,
+                // by reflection. A missing platform icon, any reflective failure or a result that
+                // is not an Integer is logged with its own message and leaves the type unknown,
                 // so iconResId stays 0.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if (platformIcon == null) {
+                    Log.e("IconCompat", "Unable to get icon type: the icon has no platform Icon");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     type = ((Icon) platformIcon).getType();
                 } else {
                     try {
-                        type = ((Integer) platformIcon.getClass().getMethod("getType", new Class[0]).invoke(platformIcon, new Object[0])).intValue();
+                        Object result = platformIcon.getClass().getMethod("getType", new Class[0]).invoke(platformIcon, new Object[0]);
+                        if (result instanceof Integer) {
+                            type = ((Integer) result).intValue();
+                        } else {
+                            Log.e("IconCompat", "Unable to get icon type " + platformIcon
+                                    + ": getType returned " + (result == null ? "null" : result.getClass().getName())
+                                    + " instead of an Integer");
+                            type = IconCompat.TYPE_UNKNOWN;
+                        }
                     } catch (IllegalAccessException e) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e);
+                        Log.e("IconCompat", "Unable to get icon type " + platformIcon
+                                + ": getType is not accessible", e);
                         type = IconCompat.TYPE_UNKNOWN;
                     } catch (InvocationTargetException e2) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e2);
+                        Throwable cause = e2.getCause() != null ? e2.getCause() : e2;
+                        Log.e("IconCompat", "Unable to get icon type " + platformIcon
+                                + ": getType threw " + cause, cause);
                         type = IconCompat.TYPE_UNKNOWN;
                     } catch (NoSuchMethodException e3) {
-                        Log.e("IconCompat", "Unable to get icon type " + platformIcon, e3);
+                        Log.e("IconCompat", "Unable to get icon type " + platformIcon
+                                + ": " + platformIcon.getClass().getName() + " has no getType method", e3);
                         type = IconCompat.TYPE_UNKNOWN;
                     }
                 }
+            }
+            // An unresolved type is reported, since iconResId then silently stays 0.
+            if (type == IconCompat.TYPE_UNKNOWN) {
+                Log.w("IconCompat", "Icon type of the action could not be resolved; no icon resource id is recorded");
             }
             // Only a resource icon records its resource id. Any other type leaves iconResId at 0.
             if (type == Icon.TYPE_RESOURCE) {
